On the all-categories list every section always lays out its complete grid of child categories, so a category with many children pushes the following ones far down the page. Let users long-press a section's title bar to fold it, leaving only the first row of three cells under each of its entries, and long-press again to unfold. A folded title should show how many cells are hidden. Screen code should be able to fold a section by sort name too. Sections with nothing to hide ignore the gesture, ordinary taps keep working, and everything starts unfolded.

At present each bind hands item.getChildData() straight to initRecycle, and the grid gets a three-column GridLayoutManager with nested scrolling turned off. That setup means the grid lays out every cell it is given, at full height. An item with eight children takes three grid rows, one with thirty takes ten, and nothing lets the user shorten that. On a page whose purpose is finding a category among many, the long entries bury the short ones.

The need is a way to make a section compact without losing it. The section is already a concept in convert: consecutive items with the same sort name share one title bar, shown on the first of them and hidden on the rest. Folding should therefore act on the whole section rather than a single item. If it acted on one item, long-pressing the bar would shorten the first entry and leave the others under the same title at full length, which would look like a fault.

I keep the first grid row of each entry instead of hiding entries entirely. Hiding them would mean collapsing the image and the bar as well, and food_main carries the FIRST, HAS and NONE tags that other code can read to tell rows apart. Rows of no height could easily upset whatever reads those tags, probably a pinned header. Cutting only the list passed to the nested grid leaves every row in place with its image, its tag and its content description, so the outer structure does not move.

For the gesture I choose a long press on rl_type_title. A plain tap there is already reported through the child click callback, and I don't want to take that over or make it do two things. The long-click listener consumes its event by returning true, so a long press doesn't also arrive as a tap. On rows whose bar is hidden with setVisible false, the bar is not visible and receives no touches, so having the listener there as well does no harm.

The fold state lives in the adapter as a set of sort names. I consider putting a flag on SystemType, but that is a data bean, and a display choice doesn't belong in it. Positions would be worse still, since they shift when the list changes. The sort name is what the title comparison already uses to decide where a section begins, so it is the natural key. A HashSet also accepts a null name, which matches the null tolerance of TextUtils.equals.

One consequence of keying on the name is that two separate runs with the same sort name fold together. The present comparison looks only at the neighbouring item, so a list ordered A, B, A shows two bars titled A. Folding either would fold both. The data is probably grouped by sort name, in which case this never arises, and treating equal names as one category is a sensible reading anyway.

Take three items: A with eight children, A with two, and B with five. Today the grids receive eight, two and five cells, and the bars read A and B. After a long press on the first bar, the first grid receives three cells, the second still receives its two, and B keeps all five. The title becomes "A (+5)", because five cells of the first item are hidden and none of the second. Another long press restores eight cells and the plain title A.

The count matters because a shortened grid otherwise looks just like a category that really has three children. Putting it in the existing tv_header text needs no new layout or string resource. It is summed over all items of the section, since the one bar speaks for all of them. The content description keeps the bare sort name. If the screen draws a pinned title from that description, the pinned copy will probably show no count, which still has to be checked on the device.

A section where no item has more than three children has nothing to fold. In that case the toggle returns before recording anything, so a later data load cannot turn an apparently ignored long press into a folded section. Unfolding is tried first and always succeeds for a name in the set, even if its children have shrunk in the meantime. A null child list counts as nothing to hide and is passed on just as it is today.

Clicks inside the grid need care, because onItemClick reads data.get(position) from the list given to initRecycle. The shortened list is the front of the full one, so position 2 in a folded grid is the same child as position 2 in the full grid, and top_id and two_id come out the same. I copy the sublist into a new ArrayList rather than passing the view, because a subList view fails once its backing list changes structurally, and the nested adapter would be holding it.

After a toggle, every row of the section has to bind again: the entries because their grids change, and the first because its title changes. I notify only rows whose sort name matches, so other sections are not rebuilt. Positions in getData() don't include header views, so I add getHeaderLayoutCount() when notifying. The rebind already creates a fresh grid adapter and layout manager, so each grid takes its new height without further work. The number three becomes a constant shared by the layout manager and the cut, so one row of cells stays one row if the column count ever changes.

The toggle is public and takes the sort name, so the screen can offer the same action from elsewhere, for instance from a pinned title lying over the real bar. AllTypeActivity constructs the adapter with a layout and its list, and that call compiles and behaves as before because the constructor is unchanged and the set starts empty. The state is kept in memory only; a newly created adapter begins unfolded, which seems right for a browsing page.

A test should pin the A, A, B example: cell counts of three, two and five after folding A, the title "A (+5)", and a return to eight cells with the title A after the second toggle. It should also check that a section with exactly three children ignores the toggle, that four children give "(+1)", that a null child list does not fail, and that tapping a cell in a folded grid starts the same activity with the same two_id as in the full one.

@@ -5,7 +5,8 @@
  * of three constants so that code reading the tag can tell a first header, a later header or no
  * header apart. Tapping a grid cell opens an activity chosen by the child's parent_id and passes
  * top_id and two_id as extras. Taps on the title bar are reported through the base adapter's child
- * click callback.
+ * click callback. A long press on the title bar folds its section, so that each of its items shows
+ * only the first row of its grid, and the title then carries the number of hidden cells.
  */
 package com.eltevex.jfb.ui.adapter;
 
@@ -33,7 +34,10 @@
 import com.eltevex.jfb.ui.fragment.home.relaxation.RelaxationActivity;
 import com.eltevex.jfb.ui.fragment.home.travel.TravelActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeTwoAdapter extends BaseQuickAdapter<SystemType, BaseViewHolder> {
 
@@ -49,6 +53,17 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+
+    /**
+     * Number of columns in the nested grid, and so the number of cells a folded item keeps.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Sort names of the sections that are folded at the moment. Empty at first, so every section
+     * starts with all of its cells.
+     */
+    private final Set<String> foldedSorts = new HashSet<>();
 
     public TypeTwoAdapter(int layoutResId, List<SystemType> data) {
         super(layoutResId, data);
@@ -59,21 +74,29 @@
     protected void convert(BaseViewHolder helper, SystemType item) {
         RecyclerView rv = helper.getView(R.id.rv_content);
         // A fresh grid adapter and layout manager are attached on every bind, so a recycled row
-        // always shows the current item's children.
-        initRecycle(rv, item.getChildData());
+        // always shows the current item's children, or the first grid row of them while folded.
+        initRecycle(rv, visibleChildren(item));
+        // Plain taps on the title bar still go to the child click callback; only a long press folds.
+        helper.getView(R.id.rl_type_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSection(item.getSort_name());
+                return true;
+            }
+        });
         ImageView iv = helper.getView(R.id.iv);
         Glide.with(mContext).load(item.getImg()).into(iv);
         // Position 0 always shows its title bar, since there is no previous item to compare with.
         if (helper.getAdapterPosition() == 0) {
             helper.setVisible(R.id.rl_type_title, true)
-                    .setText(R.id.tv_header, item.getSort_name())
+                    .setText(R.id.tv_header, headerText(item.getSort_name()))
                     .setTag(R.id.food_main, FIRST_STICKY_VIEW);
         } else {
             // Example with sort names A, A, B: row 0 shows its bar tagged FIRST, row 1 hides its
             // bar tagged NONE, and row 2 shows its bar tagged HAS.
             if (!TextUtils.equals(item.getSort_name(), flist.get(helper.getAdapterPosition() - 1).getSort_name())) {
                 helper.setVisible(R.id.rl_type_title, true)
-                        .setText(R.id.tv_header, item.getSort_name())
+                        .setText(R.id.tv_header, headerText(item.getSort_name()))
                         .setTag(R.id.food_main, HAS_STICKY_VIEW);
             } else {
                 helper.setVisible(R.id.rl_type_title, false)
@@ -92,7 +115,7 @@
         TypeContentAdapter adapter = new TypeContentAdapter(R.layout.item_type_gv_two, data);
         // Nested scrolling is disabled so the outer list handles scrolling while the grid lays out
         // all of its cells.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
 
@@ -141,4 +164,58 @@
             }
         });
     }
+
+    /**
+     * Folds every item with the given sort name, or unfolds them when they are folded already.
+     * A section in which no item has more than one grid row is left as it is.
+     */
+    public void toggleSection(String sortName) {
+        if (!foldedSorts.remove(sortName)) {
+            if (countHidden(sortName) == 0) {
+                return;
+            }
+            foldedSorts.add(sortName);
+        }
+        List<SystemType> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(sortName, rows.get(i).getSort_name())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The children to show for an item. The folded list is the front of the full one, so a cell
+     * keeps its position in both.
+     */
+    private List<SystemTwoTypeBean> visibleChildren(SystemType item) {
+        List<SystemTwoTypeBean> children = item.getChildData();
+        if (!foldedSorts.contains(item.getSort_name()) || countBeyondFirstRow(item) == 0) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, SPAN_COUNT));
+    }
+
+    private String headerText(String sortName) {
+        int hidden = foldedSorts.contains(sortName) ? countHidden(sortName) : 0;
+        return hidden == 0 ? sortName : sortName + " (+" + hidden + ")";
+    }
+
+    /**
+     * Number of cells that folding hides, summed over all items with the given sort name.
+     */
+    private int countHidden(String sortName) {
+        int hidden = 0;
+        for (SystemType row : getData()) {
+            if (TextUtils.equals(sortName, row.getSort_name())) {
+                hidden += countBeyondFirstRow(row);
+            }
+        }
+        return hidden;
+    }
+
+    private int countBeyondFirstRow(SystemType item) {
+        List<SystemTwoTypeBean> children = item.getChildData();
+        return children == null ? 0 : Math.max(0, children.size() - SPAN_COUNT);
+    }
 }
